The store list for a promotion (Mall/UserStores) can hold many entries, and each one is parsed into a PromotionShopList through Gson's reflective mapping. That means reflective field access for all twelve fields of every store, on every load of the promotion detail screen. The store model should parse and write its reply with no per-field reflection. The result must match today's exactly: same keys including "distanc", unknown keys ignored, absent or null coordinates left at 0, strings kept as text, and OpeningHours rows still handled by Gson. Nothing stored in Realm may change.

Today PromotionShopList carries only @Expose and @SerializedName annotations, so when a reply of type HttpDataListResponse<PromotionShopList> arrives, Gson falls back to its reflective adapter for each element. That adapter holds a bound-field table per class, but for every store in the array it still creates the instance, looks up each JSON name in a map and writes the value into the private field through reflection. Doubles and strings are boxed or routed through generic adapters along the way. Twelve fields per store, repeated across a list that feeds the store adapter, is the parsing hot path of the promotion detail screen.

The class already has plain accessors for every field: each realmSet$ method assigns the field directly on an unmanaged instance. That makes a hand-written streaming adapter cheap to write. It reads the object with a JsonReader, switches on the key and calls the matching realmSet$ method, with no reflection. Gson picks such an adapter up from a class-level @JsonAdapter annotation, which lives in the same annotations package the file already imports from, so no caller has to register anything.

I use a TypeAdapterFactory instead of a bare TypeAdapter because of listOpeningHour. The OpeningHours rows should keep going through whatever Gson would use for them today, and a factory is handed the Gson instance, so it can ask for gson.getAdapter(OpeningHours.class) once when the adapter is built. The factory returns null for any type that is not a PromotionShopList. Gson then moves on to its other factories, which is the documented contract. The factory is a static nested class with an implicit no-arg constructor, because that is what @JsonAdapter instantiates. I keep it package-private so the public surface of the bean does not grow.

The main risk is behaviour drift, so I mirror Gson's built-in adapters token by token. For strings, Gson's own adapter turns a JSON null into null, a boolean into its text, and anything else, including numbers, into nextString. The new readString helper does exactly that. So a reply with "id": 42 still gives "42" and "distanc": "1.2km" still gives "1.2km" untouched. For the coordinates, Gson's double adapter returns null on a JSON null, and the reflective adapter then leaves a primitive field alone. The new code consumes the null and leaves lat_y at 0, and it reads quoted numbers through nextDouble just as Gson does. Unknown keys are skipped with skipValue, as the reflective adapter does, and a repeated key simply overwrites, also as before.

For listOpeningHour, a JSON null leaves the field null, which keeps the realmGet$ comment saying it "is null until realmSet$ or Gson fills it" true. An array becomes a fresh unmanaged RealmList, and each element is added as the OpeningHours adapter returns it, nulls included. That matches how Gson's collection adapter builds a list through the RealmList no-arg constructor.

Take the input {"lat_y":"31.2","lng_x":121.5,"name":"A","distanc":"0.8km","extra":{"k":1}}. Under the current lines it gives lat_y 31.2, lng_x 121.5, name "A", distanc "0.8km", every other string null and listOpeningHour null, and extra is ignored. Under the new lines the same values land through realmSet$lat_y, realmSet$lng_x, realmSet$name and realmSet$distanc. The extra object is skipped whole and the rest stays at its defaults, so getName, getAddress and getDistanc give the store list exactly what they give now. A second input, {"lat_y":null,"listOpeningHour":null}, gives lat_y 0 and a null list in both versions.

Writing has to be covered too, because once the class carries @JsonAdapter the same adapter also serializes it. I write the fields in declaration order under their serialized names, as the reflective adapter does. A null string goes through JsonWriter.value(String), which emits a null value. Gson's writer drops that name again when nulls are not being serialized, so the output follows the Gson configuration as before. The list is written through the OpeningHours adapter, or as null when the field is null. Reading goes through realmGet$, so a managed proxy instance serializes from the database just as its getters do.

I consider other routes and turn them down. Marking fields @Ignore or slimming the model would change what Realm stores, and that is off the table. A global adapter registered on the GsonBuilder would work but sits outside this class, and it would quietly stop applying if another Gson instance parsed the same reply. Caching parsed values is not the issue: the cost is in building the objects, not in reading them back.

There are edge cases to keep in mind. @JsonAdapter is not inherited, so a Realm proxy subclass handed to Gson would still fall back to reflection. Gson normally only sees the plain class here, though, because it builds instances itself. The excludeFieldsWithoutExposeAnnotation setting no longer matters for this class, and that is harmless because every field is @Expose. If the app registers its own adapter for PromotionShopList on the builder, that adapter probably still wins over the annotation, and that has to be checked. A top-level null in the array still reads as a null element, since read handles JsonToken.NULL first.

The nearby comments need to stay honest. The file header says the class is "Gson-mapped", which is still true, but it should now mention that parsing goes through the streaming adapter. The note on distanc warns that the key must match "distanc" exactly. That now applies to the switch case as well, and the comment should say so, so that nobody "fixes" the spelling in one place only. The listOpeningHour comment gains a sentence about how the array is filled.

The new code needs a few imports: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library. No getter, setter or field name changes, so the Realm schema and the store adapter's calls stay exactly as they are.

A test should parse a small array of stores with Gson built the way the app builds it. It should assert each field, including a numeric id turned into text, a quoted coordinate, a null coordinate staying 0, an unknown nested object being skipped and listOpeningHour being null or filled. It should also check that serializing a shop and parsing it back gives the same values. Comparing the result field by field against a Gson instance that ignores the annotation would pin the equivalence down directly.

@@ -5,22 +5,34 @@
  * coordinates, name, address and distance. Every other field is reached through the
  * realmGet$/realmSet$ accessors alone. Each getter reads through its realmGet$ accessor, so a
  * managed proxy subclass can answer from the database while an unmanaged instance returns its
- * field.
+ * field. Gson parses and writes the reply through a streaming adapter bound to those same
+ * realmSet$/realmGet$ accessors, so a long store list is read without reflective field access.
  */
 package com.dalvonix.mall.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_dalvonix_mall_bean_PromotionShopListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 /**
  * A store of a promotion (Mall/UserStores). lat_y and lng_x are primitive doubles and read 0 when
  * absent.
  */
+@JsonAdapter(PromotionShopList.JsonFactory.class)
 public class PromotionShopList extends RealmObject implements com_dalvonix_mall_bean_PromotionShopListRealmProxyInterface {
 
     @Expose
@@ -54,15 +66,16 @@
     @SerializedName("id")
     private String id;
     /**
-     * The key must match the reply spelling "distanc" exactly, or Gson leaves the field null. The
-     * value is kept as text, with no conversion.
+     * The key must match the reply spelling "distanc" exactly, here and in the streaming adapter,
+     * or Gson leaves the field null. The value is kept as text, with no conversion.
      */
     @Expose
     @SerializedName("distanc")
     private String distanc;
     /**
      * A RealmList, so Realm can store the opening hours as linked OpeningHours objects. It has no
-     * public getter here.
+     * public getter here. The streaming adapter fills it entry by entry through Gson's own adapter
+     * for OpeningHours.
      */
     @Expose
     @SerializedName("listOpeningHour")
@@ -221,4 +234,111 @@
     public void realmSet$listOpeningHour(RealmList<OpeningHours> value) {
         this.listOpeningHour = value;
     }
+
+    /**
+     * Reads and writes a store with a JsonReader/JsonWriter instead of reflection. Unknown keys are
+     * skipped, a null or absent coordinate stays 0 and strings follow Gson's own string rules.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!PromotionShopList.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<OpeningHours> hoursAdapter = gson.getAdapter(OpeningHours.class);
+            return (TypeAdapter<T>) new TypeAdapter<PromotionShopList>() {
+                @Override
+                public PromotionShopList read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PromotionShopList shop = new PromotionShopList();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "lat_y":
+                                if (in.peek() == JsonToken.NULL) in.nextNull(); else shop.realmSet$lat_y(in.nextDouble());
+                                break;
+                            case "lng_x":
+                                if (in.peek() == JsonToken.NULL) in.nextNull(); else shop.realmSet$lng_x(in.nextDouble());
+                                break;
+                            case "province": shop.realmSet$province(readString(in)); break;
+                            case "city": shop.realmSet$city(readString(in)); break;
+                            case "district": shop.realmSet$district(readString(in)); break;
+                            case "city_zip": shop.realmSet$city_zip(readString(in)); break;
+                            case "phone": shop.realmSet$phone(readString(in)); break;
+                            case "address": shop.realmSet$address(readString(in)); break;
+                            case "name": shop.realmSet$name(readString(in)); break;
+                            case "id": shop.realmSet$id(readString(in)); break;
+                            case "distanc": shop.realmSet$distanc(readString(in)); break;
+                            case "listOpeningHour":
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    shop.realmSet$listOpeningHour(null);
+                                    break;
+                                }
+                                RealmList<OpeningHours> hours = new RealmList<>();
+                                in.beginArray();
+                                while (in.hasNext()) {
+                                    hours.add(hoursAdapter.read(in));
+                                }
+                                in.endArray();
+                                shop.realmSet$listOpeningHour(hours);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return shop;
+                }
+
+                @Override
+                public void write(JsonWriter out, PromotionShopList shop) throws IOException {
+                    if (shop == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("lat_y").value(shop.realmGet$lat_y());
+                    out.name("lng_x").value(shop.realmGet$lng_x());
+                    out.name("province").value(shop.realmGet$province());
+                    out.name("city").value(shop.realmGet$city());
+                    out.name("district").value(shop.realmGet$district());
+                    out.name("city_zip").value(shop.realmGet$city_zip());
+                    out.name("phone").value(shop.realmGet$phone());
+                    out.name("address").value(shop.realmGet$address());
+                    out.name("name").value(shop.realmGet$name());
+                    out.name("id").value(shop.realmGet$id());
+                    out.name("distanc").value(shop.realmGet$distanc());
+                    RealmList<OpeningHours> hours = shop.realmGet$listOpeningHour();
+                    out.name("listOpeningHour");
+                    if (hours == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (OpeningHours hour : hours) {
+                            hoursAdapter.write(out, hour);
+                        }
+                        out.endArray();
+                    }
+                    out.endObject();
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
